The chat tests check that no-disturb hours hold back the notification and the lock-screen popup, but only ever switch no-disturb on. The helper that drives the settings screen can only switch it on, and nothing checks that switching it off takes effect. If the setting stuck, or the hours were still applied after switching off, users would silently miss messages. I want a case where no-disturb first holds a message back and is then switched off, so the next message notifies and pops up again. Reopening the settings should show no-disturb off.

Right now `setNoDisturb(start, end)` opens the main screen's drawer and taps `tv_no_disturb`. It builds the `NoDisturbActivity` from the recorded intent and clicks `tb_no_disturb` only when `no_disturb_rl` is not visible. Then it turns both wheels and confirms. Its own comment says the visibility check exists "so a second call does not switch no-disturb off". So clicking the switch while the hours row shows is the way to turn it off, and the helper deliberately never does that. The one no-disturb test uses the helper twice, once with hours that cover now and once with hours that do not. The off path is never exercised.

I want a helper that switches no-disturb off, and a test built on it. Both helpers need the same three opening steps, so I pull those into a private `openNoDisturb()` that returns the activity. `setNoDisturb` then starts from `openNoDisturb()` and keeps the rest as it is. The new `switchNoDisturbOff()` opens the screen the same way and clicks `tb_no_disturb` only when `no_disturb_rl` is visible. That mirrors the existing check in the other direction, so calling it when no-disturb is already off does nothing. It then waits until the hours row is hidden, so a click that does not flip the switch fails there with a clear wait timeout.

I could instead give `setNoDisturb` a boolean for on or off. But the hours would be meaningless in the off case, and every existing call would need touching. A separate helper reads better next to `setNoDisturb` and leaves the existing test untouched.

The new test follows the pattern of `noDisturbHoursHoldBackNotificationAndLockPopup`. It locks the keyguard, reads the current hour and uses agent802. It sets the hours from `(hour + 3) % 24` to `(hour + 2) % 24`, which wrap past midnight and so include now. For an hour of 14 that is 17 to 16, a range containing 14. The first message "您好" is waited for in the store through `ChowDBManager.getMessages("agent802", me, 0, 20)`, and notification 200 must still be null. The test then switches no-disturb off without touching the hours, so they still cover now. Under the present setup nothing in the suite would show whether those stale hours are ignored. With the new lines, the second message "周六可以看" must raise notification 200 with that content text. `open(app, LockActivity.class)` must also find the popup showing it in `tv_lock_msg`.

An edge case concerns the recorded activity intents. `open(main, NoDisturbActivity.class)` goes through `started`, which pops intents and drops those of other classes. The settings screen opened by `switchNoDisturbOff` is popped before the second message arrives, so the later `open(app, LockActivity.class)` still finds the lock popup's intent. The final check opens the settings a third time and asserts that `no_disturb_rl` is not visible. That only holds if the screen restores its state from stored settings, which `setNoDisturb`'s own visibility check already relies on.

One assumption needs checking. I take it the switch stores its state when clicked, without the `btn_confirm` step that `setNoDisturb` uses after the wheels. That button probably belongs to the hours picker and not the switch. If the switch did need confirming, the reopened screen's row would still be visible and the last assertion would fail, so the test pins that down too.

Nothing else changes. `setNoDisturb` does exactly what it did before, through the extracted method, and its doc comment stays accurate. The existing no-disturb test keeps every assertion. The new test checks three things: switching off lifts the hold even while the stored hours cover now, the notification and lock popup both come back, and the off state survives reopening the screen.

@@ -441,6 +441,29 @@
     }
 
     @Test
+    public void switchingNoDisturbOffNotifiesAgain() throws Exception {
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        try (ChatPeer agent = new ChatPeer("agent802")) {
+            // Hours round past midnight that hold now back, as in the test above.
+            setNoDisturb((hour + 3) % 24, (hour + 2) % 24);
+            agent.send(me, EALLMessageMaker.MakeUpTextBody(app, "您好", "", "", ""));
+            Wait.until(() -> ChowDBManager.getMessages("agent802", me, 0, 20).size() == 1);
+            assertNull(shadowOf(notifications()).getNotification(200));
+
+            // Switched off, the stored hours no longer matter although they still cover now: the
+            // next message notifies and pops up over the lock screen.
+            switchNoDisturbOff();
+            agent.send(me, EALLMessageMaker.MakeUpTextBody(app, "周六可以看", "", "", ""));
+            Wait.until(() -> shadowOf(notifications()).getNotification(200) != null);
+            assertEquals("周六可以看", shadowOf(shadowOf(notifications()).getNotification(200)).getContentText());
+            assertEquals("周六可以看", ((TextView) open(app, LockActivity.class).get().findViewById(R.id.tv_lock_msg)).getText().toString());
+            // Reopened, the settings still show no-disturb off: the hours row stays hidden.
+            assertTrue(openNoDisturb().findViewById(R.id.no_disturb_rl).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
     public void droppedConnectionComesBackByItself() throws Exception {
         LocalServers.chat().stop();
         Wait.until(() -> !XmppBuddies.isConnected());
@@ -460,9 +483,7 @@
 
     /** Opens the no-disturb settings from the drawer, switches them on when off and picks the hours. */
     private void setNoDisturb(int start, int end) {
-        main.findViewById(R.id.me).performClick();
-        main.findViewById(R.id.tv_no_disturb).performClick();
-        NoDisturbActivity noDisturb = open(main, NoDisturbActivity.class).get();
+        NoDisturbActivity noDisturb = openNoDisturb();
         // The switch is clicked only when the hours row is hidden, so a second call does not
         // switch no-disturb off.
         if (noDisturb.findViewById(R.id.no_disturb_rl).getVisibility() != View.VISIBLE) {
@@ -477,6 +498,24 @@
         turn(startWheel, start);
         turn(endWheel, end);
         noDisturb.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Opens the no-disturb settings from the drawer and switches them off when on. */
+    private void switchNoDisturbOff() {
+        NoDisturbActivity noDisturb = openNoDisturb();
+        // The hours row shows only while no-disturb is on, so the switch is clicked only then and a
+        // second call leaves it off.
+        if (noDisturb.findViewById(R.id.no_disturb_rl).getVisibility() == View.VISIBLE) {
+            noDisturb.findViewById(R.id.tb_no_disturb).performClick();
+        }
+        Wait.until(() -> noDisturb.findViewById(R.id.no_disturb_rl).getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the no-disturb settings from the main screen's drawer and returns the shown screen. */
+    private NoDisturbActivity openNoDisturb() {
+        main.findViewById(R.id.me).performClick();
+        main.findViewById(R.id.tv_no_disturb).performClick();
+        return open(main, NoDisturbActivity.class).get();
     }
 
     /** Taps below or above the wheel's middle row, a step each, until it stands at the hour. */
